The nutrient screen does more work than it needs to, both when it opens and whenever its donut chart draws. While the screen is being set up on the main thread, the protein, fat and carbohydrate weights are converted from text twice each, and the rounded percentages are parsed back repeatedly. The chart also formats and draws a percent text for every slice in a fully transparent colour, so nobody ever sees it.

Please cut this wasted work. The slices, their order and colours, the three percent labels and the calorie label must stay exactly as they are today.

The cost here falls in two places. The first is the setup of the chart, which runs on the main thread before the user sees anything. The second is the drawing of the chart, which repeats every time the view is redrawn. I want to reduce both without altering a single pixel or label.

Drawing is the part that repeats, so I look at it first. The present lines give the data a `PercentFormatter` and then call `pieData.setValueTextColor(0)`. Zero is a fully transparent colour, so the value texts are invisible, but to the chart library they are still enabled. On each draw the renderer therefore works out a position for each slice's text, asks the formatter for a string and draws that string with a transparent paint.

The direct way to say what is meant is `pieData.setDrawValues(false)`. Entry labels are already switched off with `chart.setDrawEntryLabels(false)`, so with values off as well the pie renderer has no text left to handle for a slice and can skip that step. The picture is the same, because the text that disappears was never visible.

Once values are not drawn, nothing asks for a formatted value, so both `PercentFormatter` objects lose their purpose. One of them was redundant anyway: the formatter is set on `pieDataSet` and then set again through `pieData`, which passes its own formatter to every data set it holds. Both calls can go, together with the import.

The same block builds a new `Description` only to disable it and hand it to the chart. The chart already creates a description of its own, and the next line treats the legend in exactly that way with `chart.legend.isEnabled = false`. Writing `chart.description.isEnabled = false` gives the same hidden description without the extra object, and that import goes as well. This is a small saving, but it belongs to the same setup work.

Now the calculation. The protein branch evaluates `bean.weight.toFloat() * 4` once for `total` and once for `protein`, and the fat branch does the same with 9. The carbohydrate branch parses the weight for `total` and then evaluates `bean.weight.toFloat()` a second time and discards the result. With one entry of each kind, that is six parses for three numbers. Assigning `protein` or `fat` first and adding that variable to `total` needs one parse per weight, and the multiplication gives the same float as before.

The percentages have a similar problem. `proteinPercent` and `fatPercent` are strings, and each is parsed once for the carbohydrate remainder and again for its slice, while `carbsPercent` is parsed for its own slice. That is five parses for three values. I keep the strings for the labels and hold the parsed number next to each one as `proteinShare`, `fatShare` and `carbsShare`, so each string is parsed once.

Slices are then added by walking all of `nutrients` a second time and comparing every key again, although only three keys can match. A nutrient list probably holds many more entries than those three, such as vitamins and minerals. The first loop already knows which beans count towards energy, so it can collect them in `energyBeans`, and the slice loop then visits only those. Because they are collected in list order, the slices keep their order, and so the colours stay on the same slices.

I considered dropping `energyBeans` and adding the three slices in a fixed order, which would be shorter still. That would change what the screen shows when the list has fat before protein, for example, because the slice order follows the list today. It would also behave differently if a key occurred twice or was missing. Today a repeated key gives a repeated slice and a missing key gives none, and collecting the beans preserves both cases.

I also considered replacing `String.format` with integer arithmetic on tenths of a percent, since formatting is the most expensive step left in the calculation. The risk is in the remainder. If protein and fat are exactly 12.25 and 87.75 percent, they round up to 12.3 and 87.8, and the carbohydrate figure comes out slightly negative. Integer division and remainder would need special sign handling there, and a tiny negative float remainder may print differently from an integer zero. Three format calls per opening are not worth that risk, so the label strings are still produced as they are now.

Take 10 g protein, 5 g fat and 20 g carbohydrates. Both versions compute energies of 40, 45 and 80 and a total of 165, which give "24.2", "27.3" and a remainder of "48.5". The present lines reach this with six weight parses and five percentage parses, while the new lines need three of each. The slices hold 24.2, 27.3 and 48.5 in both cases, and on every later draw the new chart prepares no text for them.

With three weights of 0 the total is 0, so all three strings are "0.0" and no slice is added, before and after. The new lines do parse those three "0.0" strings once even though no slice uses them, which costs next to nothing and keeps the code free of another condition. Weights that are not numeric still throw `NumberFormatException` from the same `toFloat` calls, because I neither guard nor skip the first parse of any weight.

Other code starts this activity through an intent that names its class, and a test follows the detail screen to it. Neither is affected, because only local work in the chart setup changes. `AppUtils.setText` still receives the same strings for the labels, and `chart.data` still receives a `PieData` with the same entries.

A test should pin down the result rather than the amount of work. For a list with fat before protein and some unrelated nutrients in between, it should check the slice labels, their order and their values, as well as the three label texts. A second case with zero weights should find no entries and "0.0%" in the labels. A check that `isDrawValuesEnabled` is false on the data set would guard the drawing gain, since nobody would notice by eye if transparent text came back.

@@ -13,11 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.JsonUtils
 import com.github.mikephil.charting.charts.PieChart
-import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
-import com.github.mikephil.charting.formatter.PercentFormatter
 import com.dorverio.dove.utils.AppUtils
 import com.dorverio.tt.R
 import com.dorverio.tt.base.BaseLoginActivity
@@ -56,6 +54,10 @@
             var fat = 0f
             // total energy of protein, fat and carbohydrates
             var total = 0f
+            // The entries that count towards energy, in list order. Collecting them here lets the
+            // slices be built below without walking the whole nutrient list again.
+            val energyBeans: ArrayList<NutrientBean> = ArrayList()
+            // Each weight is parsed only once, and the parsed value is reused for the total.
             // Weights become energy at 4 per gram for protein and carbohydrates and 9 for fat. For
             // example, 10 g protein, 5 g fat and 20 g carbohydrates give 40 + 45 + 80 = 165.
             // toFloat needs numeric text and throws NumberFormatException otherwise.
@@ -63,18 +65,20 @@
                 when (bean.key) {
                     //蛋白质
                     "蛋白质" -> {
-                        total += bean.weight.toFloat() * 4
                         protein = bean.weight.toFloat() * 4
+                        total += protein
+                        energyBeans.add(bean)
                     }
                     //脂肪
                     "脂肪" -> {
-                        total += bean.weight.toFloat() * 9
                         fat = bean.weight.toFloat() * 9
+                        total += fat
+                        energyBeans.add(bean)
                     }
                     //碳水化合物
                     "碳水化合物" -> {
                         total += bean.weight.toFloat() * 4
-                        bean.weight.toFloat()
+                        energyBeans.add(bean)
                     }
                     "卡路里" -> {
                         // The calorie label is filled only inside this branch, so it stays unset
@@ -89,31 +93,30 @@
             // toFloat below. A zero total gives 0.0 instead of dividing by zero.
             val proteinPercent = String.format(Locale.ENGLISH, "%.1f", if (total > 0f) protein / total * 100 else 0f)
             val fatPercent = String.format(Locale.ENGLISH, "%.1f", if (total > 0f) fat / total * 100 else 0f)
+            // The rounded figures as numbers, parsed once and shared by the remainder and the slices.
+            val proteinShare = proteinPercent.toFloat()
+            val fatShare = fatPercent.toFloat()
             // Carbohydrates take the remainder, 100 − 24.2 − 27.3 = "48.5", so the three figures
             // shown add up to 100.0 whenever there is any energy.
             val carbsPercent = String.format(
                 Locale.ENGLISH,
                 "%.1f",
-                if (total > 0f) 100 - proteinPercent.toFloat() - fatPercent.toFloat() else 0f
+                if (total > 0f) 100 - proteinShare - fatShare else 0f
             )
+            val carbsShare = carbsPercent.toFloat()
 
             // Slices are added only when there is energy, and in the order the keys appear in the
             // list, so an all-zero list leaves the chart with no entries.
-            if (total > 0f) nutrients.forEach { bean ->
-                when (bean.key) {
+            if (total > 0f) energyBeans.forEach { bean ->
+                val share = when (bean.key) {
                     //蛋白质
-                    "蛋白质" -> {
-                        pieEntries.add(PieEntry(proteinPercent.toFloat(), bean.key))
-                    }
+                    "蛋白质" -> proteinShare
                     //脂肪
-                    "脂肪" -> {
-                        pieEntries.add(PieEntry(fatPercent.toFloat(), bean.key))
-                    }
-                    //碳水化合物
-                    "碳水化合物" -> {
-                        pieEntries.add(PieEntry(carbsPercent.toFloat(), bean.key))
-                    }
+                    "脂肪" -> fatShare
+                    //碳水化合物, the only other key collected in energyBeans
+                    else -> carbsShare
                 }
+                pieEntries.add(PieEntry(share, bean.key))
             }
             //饼状图蛋白质比例
             findViewById<AppCompatTextView>(R.id.nutrient_protein_tv)?.let {
@@ -140,11 +143,10 @@
                 )
             }
             val pieData = PieData(pieDataSet)
-            pieDataSet.setValueFormatter(PercentFormatter(chart))
-            pieData.setValueFormatter(PercentFormatter(chart))
-            // A color value of 0 is fully transparent, so slice values are not drawn. With entry
-            // labels and legend also off, the percentages appear only in the text views.
-            pieData.setValueTextColor(0)
+            // Slice values are switched off rather than drawn in a transparent color, so no text is
+            // formatted or laid out for them on each draw. With entry labels and legend also off,
+            // the percentages appear only in the text views.
+            pieData.setDrawValues(false)
             chart.data = pieData
             chart.holeRadius = 55f // 设置中心空洞的半径
             // The slice values already add up to 100, so converting them to percentages of their
@@ -152,7 +154,7 @@
             chart.setUsePercentValues(true) // 使用百分比显示
             chart.isHighlightPerTapEnabled = false
             chart.setRotationEnabled(false)
-            chart.description = Description().apply { isEnabled = false }
+            chart.description.isEnabled = false
             chart.legend.isEnabled = false
             chart.setDrawEntryLabels(false)
             chart.invalidate()
